The main screen always opens on the exhibit tab. Nothing that starts it, such as the splash screen, a notification or another screen bringing it back to the front, can ask for the guide map, search or "mine" tab instead. A later intent delivered to the running activity can only trigger the push step.

Starting the main screen with a string extra `tab` set to `main_exhibit`, `main_daolan`, `main_search` or `main_mine` should open that tab, with its button checked. This should work both on a fresh start and when the screen is already running. Missing or unknown values should keep today's behaviour.

Today onCreate always calls initViews, and initViews calls switchTab with "main_exhibit" before the tab listener is attached. The exhibit tab is therefore the only possible starting point. onNewIntent sets the new intent and runs handlePushMessage, and nothing else. Any caller that wants to land the user on a different tab would have to start the activity and then depend on the user tapping the right button. The activity already understands intent extras for jumps and push messages, so a tab extra fits the same pattern.

The key is `tab` and the values are the tags the activity already uses internally. switchTab, addFragment and TabCheckedChangeListener.TAGS all speak in those four strings, so no second vocabulary is needed. The risk is that a caller passes something else. switchTab with an unknown tag would build an empty hide list, find no fragment, and call addFragment. addFragment would then hand a null fragment to transaction.add. So every value read from an intent must be checked against TAGS before it reaches switchTab. I put that check in one place, isKnownTab, which loops over TabCheckedChangeListener.TAGS. Java lets the enclosing class read the nested class's private array, so the order of the buttons stays defined once.

The fragment switch is not the whole job. The radio bar must also show the right button, otherwise the mine fragment would be visible with the exhibit button still checked. The listener maps a checked button to a tag by its index in the group. The reverse is to find the tag's index in TAGS, take the child at that index and call tabGroup.check with its id. I bound the loop by both TAGS.length and tabGroup.getChildCount(), so a group with fewer children never yields a null child.

On a fresh start the order matters. initViews runs before initListeners, so tabGroup.check fires no listener there, and initViews still has to call switchTab itself. I give initViews the start tab, check its button and then switch to it. onCreate picks that tab: when state is null it reads the intent through getRequestedTab. When that gives nothing, or when there is saved state, it falls back to "main_exhibit", exactly as today. Recreation stays as it was, because the jump and push extras are already ignored then and the tab extra should not act a second time either.

For a running activity I considered calling switchTab straight from onNewIntent. The platform pauses an activity before delivering a new intent, and a stopped one may already have saved its state. A fragment commit at that moment is the kind of thing that can fail with a state-loss error, though the support library probably clears that flag around onNewIntent. Rather than depend on that, onNewIntent only records the requested tab in a pendingTab field, and onResume applies it after StatService.onResume. onResume always follows onNewIntent, and commits are allowed there. pendingTab is cleared before use so it acts once.

Applying it goes through selectTab, which behaves as if the user tapped the button. It checks the button, and with the listener attached that already calls switchTab. tabGroup.check does nothing when the button is already checked, so selectTab also calls switchTab afterwards. switchTab returns at once when the tag equals currentTab, so the second call costs nothing after the listener has done the work. It still covers the case where the bar and currentTab disagree.

Take a fresh start with tab="main_mine". Today it gives the exhibit fragment and the first button checked. With the new lines, initViews checks the fourth button and switchTab("main_mine") adds a MineFragment. hideFragments finds no exhibit, guide or search fragment yet and hides nothing. currentTab becomes "main_mine".

A fresh start with tab="main_shop" or no extra behaves as now. getRequestedTab returns null and the exhibit tab opens. The jump extras are untouched, so a splash ad jump still opens its detail screen on top of whichever tab was chosen.

For a running activity showing exhibits that receives tab="main_search" together with a push message, handlePushMessage runs first exactly as before. pendingTab becomes "main_search". In onResume the third button is checked and the listener switches tabs: a SearchFragment is added and the exhibit fragment is hidden. An intent without the extra leaves pendingTab alone, so a tab requested earlier but not yet applied is not lost.

Callers keep working. The splash screen builds a plain intent for this activity and gets the exhibit tab as today. The push receiver sets this class on its intent and probably adds no tab extra, so it behaves as before until someone chooses to pass one. The new extra name and the fields stay private except EXTRA_TAB, which is public so callers can use the constant instead of the literal.

Some comments must follow. The comment in onCreate said initViews selects the exhibit tab. The header said onNewIntent only repeats the push step. Both now mention the tab extra.

A test should pin down several cases. A fresh start with each of the four tags shows that fragment and checks the matching button. An unknown or empty value falls back to the exhibit tab without a crash. A recreated activity ignores the extra. An intent delivered while running switches tabs only after resume, and switches once. Re-sending the tab already shown does not create a second fragment.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs in one container. switchTab shows the wanted fragment, creating it on
  * first use, then hides the other three in a second transaction; currentTab records the visible
  * one. On a fresh start, onCreate forwards any jump extras to a detail or web screen and any push
- * message to PushHandler. onNewIntent repeats the push step for later intents. The back key exits
+ * message to PushHandler, and opens the tab named by the "tab" extra. onNewIntent repeats the push
+ * step for later intents and switches to a requested tab on the next resume. The back key exits
  * only when it is pressed twice within two seconds.
  */
 package net.evderen.gugong.ac;
@@ -47,14 +48,71 @@
 	 * Stops a fast further press from running finish and killProcess again.
 	 */
 	private boolean exiting = false;
-
-	private void initViews() {
+	/**
+	 * Intent extra naming the tab to open: "main_exhibit", "main_daolan", "main_search" or
+	 * "main_mine". Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab asked for by an intent delivered to onNewIntent; it is selected in onResume.
+	 */
+	private String pendingTab;
+
+	private void initViews(String startTab) {
 		tabGroup = (RadioGroup) findViewById(R.id.main_radioGroup);
-		switchTab("main_exhibit");
+		checkTabButton(startTab);
+		switchTab(startTab);
 	}
 
 	private void initListeners() {
 		tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+	}
+
+	/**
+	 * Returns the tab named by the intent's tab extra, or null when the extra is missing or
+	 * names no tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tab) ? tab : null;
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (int i = 0; i < TabCheckedChangeListener.TAGS.length; i++) {
+			if (TabCheckedChangeListener.TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the radio button of the given tab so the bar matches the visible fragment. Once the
+	 * listener is attached this also switches the tab.
+	 */
+	private void checkTabButton(String tag) {
+		for (int i = 0; i < TabCheckedChangeListener.TAGS.length && i < tabGroup.getChildCount(); i++) {
+			if (TabCheckedChangeListener.TAGS[i].equals(tag)) {
+				tabGroup.check(tabGroup.getChildAt(i).getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects a tab as if its button had been tapped.
+	 */
+	private void selectTab(String tag) {
+		checkTabButton(tag);
+		// check does nothing when the button is already checked, so switch here as well;
+		// switchTab returns at once if the listener already did it.
+		switchTab(tag);
 	}
 	
 	/**
@@ -198,8 +256,16 @@
 		if (state == null) {
 			handlePushMessage();
 		}
-		// initViews selects the exhibit tab before the listener is attached.
-		initViews();
+		// A fresh start opens the tab the intent asks for, otherwise the exhibit tab. initViews
+		// selects it before the listener is attached.
+		String startTab = null;
+		if (state == null) {
+			startTab = getRequestedTab(getIntent());
+		}
+		if (startTab == null) {
+			startTab = "main_exhibit";
+		}
+		initViews(startTab);
 		initListeners();
 	}
 
@@ -266,6 +332,12 @@
 
 		StatService.onResume(this);
 
+		if (pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			selectTab(tab);
+		}
+
 	}
 
 	@Override
@@ -280,6 +352,11 @@
 		// setIntent comes first because handlePushMessage reads getIntent.
 		setIntent(intent);
 		handlePushMessage();
+		// The tab is switched in onResume, once fragment transactions are allowed again.
+		String tab = getRequestedTab(intent);
+		if (tab != null) {
+			pendingTab = tab;
+		}
 		
 	}
 
